When a load succeeds but brings back no list at all (null rather than an empty list), the two list outputs disagree. The page state treats it as an empty list, but the listData path throws a NullPointerException and publishes nothing, so whatever observes listData never learns that the load finished. A successful load without a list should reach listData as a success holding an empty list, the same reading the page state already gives it. Loads that do return a list must publish exactly what they publish today.

The callback has two success branches that receive the same kind of input, an ArrayList passed in as a plain Object. Case 0 wraps it in a ListDataUiState and sets it on listData; case 2 passes it to GuildUiHelper.createListState and sets the result on pageState. They part ways when the load succeeds but the argument is null.

In case 0 the cast of null to ArrayList goes through quietly, and then Objects.requireNonNull(data) throws while the constructor arguments are being evaluated. The setValue call on the next line is never reached, so listData keeps its previous value. Case 2 checks for null, swaps in a new ArrayList and carries on. The comments in both branches describe this split openly, so the behaviour is known, but the outcome is still wrong: a load that reported success ends in an exception on one path and in a normal empty page on the other.

The purpose behind the check in case 0 is sound. Its comment says that listData should never hold a success state without data, and I want to keep that. Throwing is a poor way to guarantee it, because the observer gets neither a success nor a failure. Publishing an empty list keeps the same guarantee and also tells the observer that loading is over. What happens to the exception further up is something I still have to check: it probably either escapes the coroutine or gets turned into a generic failure, and neither describes a successful load with nothing in it.

I considered reporting the missing list as a failure instead. That would need an error code and message, and a successful result carries neither, so I would be making them up. It would also contradict case 2, which already reads the same input as an empty page. Following case 2 is the choice the file itself points to.

I could copy the null check from case 2 into case 0, but keeping the rule in two places is how the branches can drift apart again. I prefer one small private static method, loadedList, that takes the raw callback argument and returns either the list or a fresh empty one, with both success branches calling it. It creates a new ArrayList each time rather than sharing one, since ArrayList is mutable and a consumer might append to what it receives. A list that does arrive is returned as the same instance, not a copy, so nothing changes for ordinary loads.

Take caseIndex 0 with a null argument. Today invoke throws a NullPointerException and listData is untouched; afterwards listData receives a ListDataUiState whose first argument is true and whose list has size 0, and invoke returns Unit. With caseIndex 0 and a list of three items, both versions publish that same list object with the same flags. The mask of 126 stays right, because it marks only the second to seventh arguments as defaulted and leaves the first and the list as passed. With caseIndex 2 and null, the page state is built from an empty list before and after.

The cast moves into the helper but is otherwise the same, so an argument of some other type still fails with a ClassCastException. Three pieces of text need attention too: the comment in case 0 about throwing becomes false, the one in case 2 that starts with "Unlike case 0" no longer holds, and the class comment should state the shared rule. The Objects import loses its only use and goes away. The one difference a caller can notice is that the NullPointerException for a null success on the listData path is gone, which is the point of the work.

A test should invoke the callback with null for case 0 and assert that listData holds a success with an empty, non-null list, then do the same for case 2 against pageState. A second pair should pass a populated list and assert that the very same instance is published, which pins down that no copying creeps in. Calling case 0 twice with null and checking that the two lists are distinct objects would protect the decision not to share an empty list.

@@ -2,8 +2,10 @@
  * A single callback object whose behaviour is picked by caseIndex, turning a load result or an
  * ApiException into UI state on the view model. Cases 0 and 1 write a ListDataUiState to listData,
  * for a successful list or for a failure with the error message and code. Case 2 and the default
- * write a ListState built by GuildUiHelper to pageState for the same two outcomes. Every case
- * finishes by returning Unit.
+ * write a ListState built by GuildUiHelper to pageState for the same two outcomes. A load that
+ * succeeds without delivering a list counts as an empty list in both success cases, so observers
+ * of listData and pageState always learn that the load has finished. Every case finishes by
+ * returning Unit.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
-import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -31,10 +32,10 @@
 
         switch (this.caseIndex) {
             case 0: {
-                ArrayList data = (ArrayList) obj;
-                // A null success list throws a NullPointerException here, so listData is never set
-                // to a success state without data.
-                ListDataUiState listDataUiState = new ListDataUiState<>(true, null, 0, false, false, false, false, Objects.requireNonNull(data), 126, null);
+                // A success without a list is published as an empty list, so listData still gets
+                // its success state and that state never lacks data.
+                ArrayList data = loadedList(obj);
+                ListDataUiState listDataUiState = new ListDataUiState<>(true, null, 0, false, false, false, false, data, 126, null);
                 viewModel.listData.setValue(listDataUiState);
                 break;
             }
@@ -47,13 +48,9 @@
                 break;
             }
             case 2: {
-                ArrayList data = (ArrayList) obj;
+                // As in case 0, a success without a list becomes an empty page.
+                ArrayList data = loadedList(obj);
                 MutableStateFlow pallets = viewModel.pageState;
-                // Unlike case 0, a null list is tolerated here and replaced by an empty one before
-                // the page state is built.
-                if (data == null) {
-                    data = new ArrayList();
-                }
                 ListState listState = GuildUiHelper.createListState(null, data, null, null, null, 0, null, 125);
                 pallets.setValue(listState);
                 break;
@@ -70,4 +67,16 @@
         }
         return unit;
     }
+
+    /*
+     * Reads the argument of a success callback as the loaded list. A list that was delivered is
+     * returned as the same instance. A missing one is replaced by a new empty list on every call,
+     * because the list is mutable and must not be shared between published states.
+     */
+    private static ArrayList loadedList(Object result) {
+        if (result == null) {
+            return new ArrayList();
+        }
+        return (ArrayList) result;
+    }
 }
